The shaft k calculator handles rejected diameters poorly. A diameter typed with a decimal comma, such as 25,5, is treated as no value at all, even though many locales write decimals that way. Typing NaN or Infinity gets past parsing and produces the no-tolerance message, as if it were a real diameter outside the table. Invalid input is reported only by a short toast, and nothing on the input field shows what went wrong. A decimal comma should be accepted. Non-finite input should count as no value. A rejected entry should also be marked on the field until a calculation succeeds.

Today the click handler first checks the raw text of the diameter field with isEmpty. A field holding only spaces is not empty, so it reaches Double.parseDouble, which trims it to nothing and throws. That exception gets the no_value toast from the catch. Anything else goes straight to Double.parseDouble, and the parsed value is written into the shared field result. The comment there notes that this parser accepts forms such as 1e2 or NaN. So "NaN", "Infinity" and "-Infinity" are stored in result, and every grade chain sends them to its else branch. The k3 comment says so directly: it is reached for NaN or infinite input, and only the no_tolerance toast appears.

I see three separate weaknesses. First, a decimal comma always throws, so "25,5" is reported as no value although the user typed a perfectly good diameter. Second, a non-finite number is reported as having no tolerance, which misdescribes the problem. Third, every rejection is only a transient toast. Once it fades, the field shows the bad text with no indication, while the result views still show the previous calculation.

For the comma, I replace ',' with '.' before parsing. I prefer this to parsing through a locale-aware number format. The current parser also accepts things the code already relies on, such as a leading sign and exponent forms, and a locale format would behave differently from one device to the next. The one ambiguity is a thousands separator: "1,200" now reads as 1.2 instead of being rejected. Valid diameters stop at 500 and never need a grouping separator. The echo in resultTV shows the raw text next to the computed limits, so such a misreading stays visible. A string with two commas, such as "1,2,3", becomes "1.2.3", still throws, and is rejected as before.

For whitespace, I trim once up front and use the trimmed text for both the emptiness check and the parse. A field of spaces then takes the explicit empty path instead of reaching the same message through an exception. The echo in showLimits still copies the untrimmed field text, so its comment about echoing input exactly as typed stays true. I add 25,5 to its examples.

For non-finite values, I parse into a local double first. If it is NaN or infinite, I reject it and return before assigning it. result therefore only ever holds a finite number, and the earlier promise that result is assigned only on success is kept in a stricter form. I leave the eight per-grade else branches alone. They still catch finite values of 1 or less, above 500, or negative. Only the k3 comment has to change, because it is the one that lists NaN and infinite input as reaching it.

All three rejection paths (empty, non-numeric, non-finite) now go through one private helper. It shows the same no_value toast as before, sets that message as the field's error through setError with getString(R.string.no_value), and requests focus so the error is visible. Routing them through one helper keeps the three paths from drifting apart. It also uses only the existing string resource, so no new text needs translating. The rejection paths still return without touching any output view, so the earlier results remain on screen as the catch comment says.

The error must not outlive the problem. So showLimits, which runs only when a band matched, calls setError(null) after writing its views. The platform may also clear the error when the text is edited, but I don't want to rely on that for correctness. The out-of-range else branches do not set the field error. That keeps "no tolerance for this diameter" distinct from "this is not a diameter", and leaves those branches and their comments as they are, apart from the k3 one.

Two examples make the difference concrete. With k4 and the text "25,5", the present code throws in parseDouble and shows the no_value toast, with the old results unchanged. Under the new lines, the text parses to 25.5, falls in the 18 to 30 band, and gets +0.008 and +0.002. The screen shows max 25.508, min 25.502, width 0.0060000005, and the echo "25,5". With "NaN" and any grade, the present code sets result to NaN and shows the no_tolerance toast. Under the new lines it shows the no_value toast, marks the field with the same message, and leaves result at its previous value.

The existing row for k4 with "25" is unaffected. The trimmed text is "25", there is no comma, the value is finite, and showLimits gives 25.008 and 25.002 and echoes "25" exactly as before. The class Javadoc and the input field's Javadoc should state the accepted comma, the rejection of non-finite input, and the field error, because callers and testers reading those comments would otherwise expect the old messages.

Tests should check several cases. "25,5" with k4 gives 25.508 and 25.502. Text of only spaces gives no_value and leaves the output views as they were. "NaN" and "Infinity" give no_value, not no_tolerance. "1,2,3" is still rejected. After a rejection, a successful calculation leaves the field with no error. Out-of-range values such as 600 still produce only the no_tolerance toast, with no field error.

@@ -43,12 +43,15 @@
  * nominal diameter and picks a grade. The button then finds the diameter band, sets that band's
  * upper and lower deviation, and shows the maximum diameter, the minimum diameter and the width
  * between them. Each band is open below and closed above; a diameter of 1 or less, or above 500,
- * shows the no-tolerance message.
+ * shows the no-tolerance message. A decimal comma in the input is read as a decimal point, and
+ * input that is empty, not a number, NaN or infinite shows the no-value message both as a toast
+ * and as an error on the input field.
  */
 public class ShaftK extends AppCompatActivity {
     /**
      * Input field for the nominal diameter. Its text is read again on each click and copied
-     * unchanged into resultTV by showLimits.
+     * unchanged into resultTV by showLimits. After a rejected input it carries the no_value
+     * error, which showLimits clears on the next successful calculation.
      */
     private EditText edittextholediam;
     /**
@@ -189,26 +192,33 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // An empty field shows no_value and skips parsing. Text made only of spaces is not
-                // empty and reaches the parse, where Double.parseDouble trims it to nothing and
-                // throws, so it gets the same toast through the catch.
-                if (edittextholediam.getText().toString().isEmpty()){
-                    Toast.makeText(ShaftK.this, R.string.no_value,
-                            Toast.LENGTH_SHORT).show();
+                // Surrounding spaces are dropped first, so a field of only spaces counts as empty.
+                // Empty input is rejected without parsing.
+                String input = edittextholediam.getText().toString().trim();
+                if (input.isEmpty()){
+                    rejectInput();
                 }
                 else{
+                    double parsed;
                     try {
-                        // Double.parseDouble trims surrounding whitespace and also accepts forms
-                        // such as 1e2 or NaN. result is assigned only when parsing succeeds.
-                        result = Double.parseDouble(edittextholediam.getText().toString());
+                        // A decimal comma, as many locales type it, is read as a decimal point.
+                        // Double.parseDouble also accepts forms such as 1e2.
+                        parsed = Double.parseDouble(input.replace(',', '.'));
                     } catch (NumberFormatException e) {
-                        // Non-numeric text reuses the no_value message.
-                        Toast.makeText(ShaftK.this, R.string.no_value,
-                                Toast.LENGTH_SHORT).show();
-                        // Returning leaves every output view as it was after the last successful
+                        // Non-numeric text is rejected with the no_value message. Returning
+                        // leaves every output view as it was after the last successful
                         // calculation.
+                        rejectInput();
                         return;
                     }
+                    // NaN and the infinities parse without error but are no diameter, so they
+                    // are rejected like non-numeric text instead of reaching no_tolerance.
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        rejectInput();
+                        return;
+                    }
+                    // result is assigned only for a finite number.
+                    result = parsed;
                     /*k3*/
                     if (spn1 == 0) {
                         // Bands are tested in ascending order, and each upper bound is inclusive,
@@ -274,8 +284,9 @@
                             limiteinferioreTV.setText("+0.000");
                             showLimits();
                         } else {
-                            // Reached for 1 or less, above 500, negative, NaN or infinite input.
-                            // Only the toast appears, and the previous results stay shown.
+                            // Reached for finite input of 1 or less, above 500, or negative; NaN
+                            // and infinite input are rejected before this point. Only the toast
+                            // appears, and the previous results stay shown.
                             Toast.makeText(ShaftK.this, R.string.no_tolerance, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -746,10 +757,24 @@
         // The four views are independent, so the order of these setText calls does not matter.
         minD1.setText(String.valueOf(minD));
         field.setText(String.valueOf(Field));
-        // Shows the raw input text rather than result, so an input such as 25.0 or 1e2 is echoed
-        // exactly as typed.
+        // Shows the raw input text rather than result, so an input such as 25.0, 1e2 or 25,5 is
+        // echoed exactly as typed.
         resultTV.setText(edittextholediam.getText().toString());
         maxD1.setText(String.valueOf(maxD));
+        // A successful calculation removes any error left on the input field by a rejection.
+        edittextholediam.setError(null);
+    }
+
+    /**
+     * Rejects the typed diameter: shows no_value as a toast and as an error on the input field,
+     * and leaves every output view as it was after the last successful calculation.
+     */
+    private void rejectInput() {
+        Toast.makeText(ShaftK.this, R.string.no_value,
+                Toast.LENGTH_SHORT).show();
+        edittextholediam.setError(getString(R.string.no_value));
+        // Focus makes the field's error visible next to the rejected text.
+        edittextholediam.requestFocus();
     }
 
     /**
